A video upload gives up at the first problem. A connection that drops for a moment, or a server that answers 503 once, ends the whole upload with ERR_MEDIA_UPLOAD, and the user has to start over with a large file on what is often a mobile network.

Brief network failures and temporary server replies should be survived by sending the file again a small number of times, with a short wait in between. Progress may start over on each attempt. Refusals such as 403 and an unreadable local file must still fail at once, and the final error must keep its present code and message.

Today the upload has exactly one chance. After the address check, the code opens a connection, sends the file and reads the status. Any status outside 200..299 throws a MediaException with "HTTP $status", and any other exception is turned into a MediaException that carries only the class name. Nothing separates a failure that would disappear a second later from one that will never disappear, so both end the upload in the same way.

For a large body this is costly. The longer a transfer runs, the more likely it is to meet a short loss of connectivity, and a single 503 at the end wastes every byte already sent. The bridge passes in an already encrypted file together with a URL and headers, so when the upload fails, the caller probably has to repeat more than the transfer itself. The retry therefore belongs here, where the file, the address and the headers are still at hand.

Sending again is safe because the request is a PUT of a complete file. If an earlier attempt did reach the server and only the reply was lost, the next one replaces the content with the same bytes. I considered resuming from the last byte sent, but a plain PUT has no means of doing that, and the server's side of the exchange must not change. Each attempt therefore sends the file from its start over a new connection, and the old connection is closed by the existing finally block before the wait begins.

The main design question is how one attempt tells the loop that its failure is temporary. I could throw the MediaException as now and inspect it in the loop, but that would mean deciding from a message text whether to continue. A second exception type would work too, yet it would have to pass through the catch clauses that already exist. I prefer to move a single attempt into a private send function that returns null on success, returns the reason as a String for a temporary failure, and throws for everything else. The loop then stays short, and the text it finally throws is the one that the failure produced. I keep send a suspend function so that its body runs in the same kind of context as it does now.

For statuses I choose 408, 429, 500, 502, 503 and 504. These describe a timeout, a rate limit or trouble on the server, all of which can pass without any change to the request. A 403 or 404 depends on the address or the headers, which are the same on every attempt, so repeating it only delays the error. The same holds for 3xx replies, and for 501, which says that the server does not support the request at all. All of these still throw immediately from the 200..299 check.

For exceptions, IOException is the natural boundary, since timeouts, resets and failed host lookups are all subclasses of it. FileNotFoundException is a subclass as well, but here it means that the local file cannot be opened, and waiting does not help with that. I exclude it, so it keeps failing at once with its class name as the message. Exceptions that are not IOExceptions also keep their present path.

Take a server that answers 503 once and then 200. Under the present lines the first reply throws MediaException("ERR_MEDIA_UPLOAD", "HTTP 503") and the upload is over. Under the new lines send returns "HTTP 503", the loop waits 1,000 milliseconds, the second call returns null, and invoke returns normally. If the server answers 503 every time, there are three attempts with pauses of 1,000 and 3,000 milliseconds between them, and then the same exception with "HTTP 503" is thrown. A 403 on the first attempt gives "HTTP 403" without any wait, exactly as it does now.

There are effects that a caller can notice. A lasting outage takes longer to report, by four seconds of waiting plus the time that the extra attempts need. The onVideoUpload events start over with each attempt, because the bytes really are being sent again; a listener that assumes a growing value sees it fall back. When the failures differ, the last one is reported: a 503 followed by a 403 ends as "HTTP 403". That is the right one to show, because it is what finally stopped the upload.

The waiting uses delay, so a coroutine cancelled during a pause leaves with its CancellationException instead of starting another attempt. The delay sits outside the try block in send, so the general catch clause cannot turn that cancellation into a MediaException. The length is read inside send, which means that each attempt declares the size the file has at that moment.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a 200 should succeed with two requests, a permanent 503 should give three requests and the message "HTTP 503", and a 403 should give exactly one. A missing file should fail with "FileNotFoundException" without a pause, and a connection reset on the first attempt should be followed by a second one that carries the complete body. Virtual time in the coroutine test tools should keep the pauses from slowing the suite.

@@ -1,12 +1,16 @@
 /*
  * Streams a file by HTTP PUT to a checked HTTPS URL and reports progress as onVideoUpload events
  * carrying the token; caller headers are copied onto the request, and every failure ends as a
- * MediaException with code ERR_MEDIA_UPLOAD.
+ * MediaException with code ERR_MEDIA_UPLOAD. A temporary failure is first retried a few times, each
+ * time sending the file again from its start.
  */
 package app.messaging
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,6 +18,9 @@
  * Envoie le fichier vidéo par PUT vers l'URL R2, en streaming, et signale la progression
  * via l'événement `onVideoUpload`.
  * L'URL doit être en HTTPS vers un hôte R2 ; un statut hors 2xx lève une erreur.
+ * Un échec passager (coupure réseau, serveur momentanément indisponible) est d'abord retenté ;
+ * l'erreur n'est alors levée qu'une fois les essais épuisés, et la progression repart de zéro
+ * à chaque essai.
  */
 class VideoUploader(
     private val file: File,
@@ -32,6 +39,24 @@
             throw MediaException("ERR_MEDIA_UPLOAD", "upload address")
         }
 
+        // Each attempt sends the whole file: a PUT replaces whatever an earlier attempt left on the
+        // server, so repeating it is safe even when only the reply was lost.
+        var failure = send(target)
+        for (pause in RETRY_DELAYS_MS) {
+            if (failure == null) return
+            delay(pause)
+            failure = send(target)
+        }
+        if (failure != null) {
+            throw MediaException("ERR_MEDIA_UPLOAD", failure)
+        }
+    }
+
+    /**
+     * Fait un seul essai d'envoi. Renvoie `null` si le serveur accepte le fichier, ou le motif
+     * d'un échec passager qui mérite un nouvel essai ; tout autre échec lève une MediaException.
+     */
+    private suspend fun send(target: URL): String? {
         val length = file.length()
         val connection = target.openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
@@ -81,6 +106,9 @@
                 }
             }
             val status = connection.responseCode
+            if (status in RETRYABLE_STATUSES) {
+                return "HTTP $status"
+            }
             if (status !in 200..299) {
                 throw MediaException("ERR_MEDIA_UPLOAD", "HTTP $status")
             }
@@ -88,10 +116,27 @@
             throw error
         } catch (error: Exception) {
             // Other errors keep only their class name as the message.
-            throw MediaException("ERR_MEDIA_UPLOAD", error::class.java.simpleName)
+            val reason = error::class.java.simpleName
+            // An IOException usually comes from the connection and may pass, but a
+            // FileNotFoundException means that the local file cannot be opened.
+            if (error is IOException && error !is FileNotFoundException) {
+                return reason
+            }
+            throw MediaException("ERR_MEDIA_UPLOAD", reason)
         } finally {
             connection.disconnect()
         }
+        return null
     }
 
+    private companion object {
+        /** Pauses avant chaque nouvel essai, en millisecondes : deux pauses, donc trois essais. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
+
+        /**
+         * Statuts qui peuvent changer sans modifier la requête : délai dépassé, limite de débit
+         * ou panne passagère du serveur.
+         */
+        val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
